The device ID key pair can only ever be created once. When the stored entry exists but is no longer usable, every later encryption or decryption fails, and nothing in the class can discard that entry and start over. We want a way to throw away the current pair under the alias and generate a fresh one in its place, reporting whether that worked.

Creating a pair is tied to startup. As its own comment states, the creation routine is only reached from initKeyStore, and only after isKeyPresent has found nothing under keyAlias. Once an entry exists under "Inka_NCG_Device_ID", initialisation takes it as it is. As far as I can tell, nothing deletes it. If that entry stops working, for example because its certificate or private key can no longer be used, the caller is stuck. Every encrypt and decrypt probably keeps throwing Ncg2CryptoException, and running initKeyStore again changes nothing, because the alias is still occupied.

I want one explicit operation that deletes the entry under keyAlias and builds a new pair in its place. It returns a boolean, the same way initKeyStore and createKeyPairIfMissing report their outcome. Generation should not be duplicated. After the delete, the alias is empty, which is exactly the state createKeyPairIfMissing assumes. So the new method calls that routine and it picks the right branch for keyStoreProvider. With "AndroidKeyStore", that means the KeyPairGeneratorSpec path, and the ten-year validity window, subject and serial number stay the same. One alternative is a flag on initKeyStore that forces recreation. I reject it because it would mix a destructive choice into the normal startup path, and the DeviceIdEncryptor factory only ever wants the non-destructive one.

Edge cases. If keyStore is still null, which means initKeyStore never succeeded, the method returns false at once without touching anything. I test containsAlias before deleteEntry, so a reset on an empty alias just creates the pair. KeyStoreException from the lookup or the delete is caught and logged with printStackTrace, as initKeyStore does, and the result stays false. There is a catch-all too, matching the file's style. The reset must not run createKeyPairIfMissing when the delete throws, and placing that call after the delete inside the try ensures that.

The comment in createKeyPairIfMissing must change. It now has a second caller, and both callers guarantee the alias is empty beforehand. Callers also need to know that any ciphertext made with the deleted pair can no longer be decrypted, so the new method's comment says so. Initialisation itself does not change.

Two examples. On a loaded AndroidKeyStore with an existing entry, the present code gives no way out: initKeyStore returns true and leaves the entry alone. With the new method, containsAlias is true, the entry is deleted, and createKeyPairIfMissing generates a new pair under the same alias and returns true. If initKeyStore had failed and keyStore is null, the method returns false and the store is untouched. A test should pin down four things: the null-store result, a fresh entry after a reset on an occupied alias, success on an empty alias, and that encrypt and decrypt round-trip again afterwards.

@@ -262,8 +262,8 @@
     boolean createKeyPairIfMissing() {
 
         // No existing-entry check is made here; initKeyStore calls this only after isKeyPresent
-        // returned false. True is returned only when generation and storage finished without
-        // throwing.
+        // returned false, and resetKeyPair calls it only after deleting the entry under the alias.
+        // True is returned only when generation and storage finished without throwing.
         boolean rtnValue = false;
 
         try {
@@ -348,4 +348,32 @@
 
         return rtnValue;
     }
+
+    /** Deletes the key pair under the alias and creates a new one in its place. */
+    boolean resetKeyPair() {
+
+        // Ciphertext made with the deleted pair can no longer be decrypted after this call, so
+        // the device ID has to be encrypted again with the new pair.
+        boolean rtnValue = false;
+
+        try {
+            // Without a loaded store there is nothing to delete or create.
+            if (keyStore == null) {
+                return rtnValue;
+            }
+
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+
+            rtnValue = createKeyPairIfMissing();
+
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rtnValue;
+    }
 }
